When alarms arrive faster than the northbound sender can forward them, the waiting queue fills up and further alarms are thrown away. The only sign of that is a trace line per alarm. Meanwhile every alarm that does go out cleanly raises the notification failure clear event, so the system claims forwarding is healthy while receivers are missing alarms. Lost alarms should count as a notification failure: the existing failure event should be raised and stay in force until the backlog has clearly eased, and the log should then say how many alarms were lost.

The queue holds at most QUEUE_LIMIT alarms, which is 1000. In onSeverityChange a full queue makes offer return false, and all that follows is a trace2 line naming the entity. Nothing records that a loss happened, so no later step can act on it. The alarm is gone for every receiver, and only someone reading the trace could know.

What makes this worse is the end of sendNotification. It looks at one thing, whether a send for this alarm failed, and otherwise calls createWcsNotificationFailureClearEvent. During a burst the sends themselves may all succeed, only too slowly. So the service throws alarms away and, after each alarm it does deliver, states that there is no notification failure. The two facts have to meet somewhere, and the place where the event is chosen is the natural one.

I could raise the failure event straight from onSeverityChange at the moment of the drop. I decide against it. EventService registers this service as one of its listeners, so that code runs on the thread that reports the alert, and creating an event there probably leads back into the same event handling. It would also do extra work on the caller exactly when the system is busiest. Counting the drop is enough there, and the sender can report it with its next outcome.

So I add an AtomicInteger named dropped. The callback increments it when offer fails, and the existing trace line stays as it is. An atomic counter fits because the increments come from whichever thread reports alerts, while the reading and resetting happen on the sender thread. The callback still never blocks, and the choice between waiting and dropping does not change: a full queue still costs the newest alarm.

The simplest use of the counter would be to read and reset it after each alarm, reporting a failure if it was above zero. That flaps. With one drop, the next outcome is a failure event and the one after it is a clear, although nearly a thousand alarms are still waiting and the next drop may be moments away. An operator would see the failure come and go. The failure has to stand for the whole period of overload, so I need a rule for when that period ends.

An empty queue is the obvious end, but under steady traffic a few alarms may always be waiting, and the failure would then stand long after the danger has passed. I use a lower limit instead: QUEUE_RECOVERED_LIMIT, half of QUEUE_LIMIT, so 500. The distance between 1000 and 500 keeps the event from alternating, and a queue at half its size has real room for another burst.

Take an example. The queue holds 1000 alarms, the sender is busy with one more, and three new alarms arrive. Today all three produce trace lines, the alarm in progress ends with the clear event, and so does every later one whose sends succeed. With the new check, dropped is 3 and the queue size is 1000 when the alarm in progress finishes, so the failure event is created. If nothing else arrives, the following alarms see 999, 998 and so on, and each reports the failure. The alarm that finishes with 500 still waiting ends the overflow: the count goes back to 0, the log gets one line with 3, and the clear event follows if its own sends worked.

A second example covers ordinary operation. With 20 alarms waiting and nothing lost, dropped is 0 and isOverflowing returns false at once. The outcome then depends only on the failed flag, exactly as now: clear after a clean alarm, failure after a failed send. An alarm without any SNMP receiver still leads to a clear, unless an overflow is in force.

The two causes need care when they overlap. I evaluate isOverflowing before the condition rather than inside it after failed, since a short circuit would skip the check whenever a send fails and the overflow might never be closed off. If the backlog has eased while a receiver is still unreachable, the summary is logged but the failure event stays, which is right because there is still a failure. The reset uses compareAndSet against the count just read; if another drop slips in between, the reset does not happen, the new loss is not forgotten, and the failure holds for at least one more alarm.

There is also the branch where isNotificationNeeded returns false. There the sender discards whatever it takes, so drops in that period lose nothing that anyone would have received. If the count survived, switching notifications on with more than 500 alarms waiting would report a failure for alarms nobody wanted. I therefore set dropped to 0 in that branch. It creates no event there, in line with today, when discarded alarms produce none.

One thing I still want to check is how the failure event behaves when it is created repeatedly. The present code already creates one of the two events after every alarm it sends, so repetition as such is not new, and probably only a change of severity comes back to this service as an alarm. If the event's own alarm finds the queue full, it is counted like any other drop, which prolongs nothing by itself because the end depends on the queue size.

A test should hold the sender inside a send, fill the queue, push three more alarms and then release it. It should pin down that the first outcome afterwards is the failure event, that it remains so at 501 waiting, that the clear comes at 500, and that the logged count is 3. Further cases are a full queue without a drop, which must still give the clear event, a failed send on the alarm that ends the overflow, and drops made while notifications are not needed, which must leave no failure behind. Callers see no changed signature; what they notice is the failure event during an overflow.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -40,11 +41,19 @@
 public class NBNotificationService implements AlertListener, NbNotificationConstants {
 
     /**
-     * Alarms waiting to be sent; beyond this many, new alarms are dropped.
+     * Alarms waiting to be sent; beyond this many, new alarms are dropped and the loss is
+     * reported as a notification failure.
      */
     private static final int QUEUE_LIMIT = 1000;
 
     /**
+     * Once alarms have been dropped, the failure stands until no more than this many are waiting.
+     * It lies well below QUEUE_LIMIT so that a queue hovering around full does not make the
+     * failure event and its clear event alternate.
+     */
+    private static final int QUEUE_RECOVERED_LIMIT = QUEUE_LIMIT / 2;
+
+    /**
      * The time the service started; the sysUpTime of the notifications counts from it.
      */
     private static final long startTime = System.currentTimeMillis();
@@ -59,6 +68,11 @@
      * Turns each alarm into the variable bindings sent to every receiver.
      */
     private NbAlertToNmsAlertCorrelator correlator;
+    /**
+     * Alarms dropped since the present overflow began; zero while there is no overflow. The
+     * threads that report alerts count it up, and it is reset once the queue has recovered.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
 
     public static synchronized NBNotificationService getInstance() {
         // Creation under the class lock means concurrent first calls build one instance, so only
@@ -92,9 +106,12 @@
 
     public void onSeverityChange(NmsAlert alert) throws Exception {
         // offer returns false at once when QUEUE_LIMIT alarms are already waiting, instead of
-        // blocking the caller; the new alarm is then only logged.
-        if (!queue.offer(new NBAlarm(alert)))
+        // blocking the caller; the new alarm is then logged and counted. The failure event is left
+        // to the sending side, so that no event is created from within this callback.
+        if (!queue.offer(new NBAlarm(alert))) {
+            dropped.incrementAndGet();
             AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Northbound queue full, alarm dropped:", alert.getEntity());
+        }
     }
 
     /**
@@ -112,8 +129,13 @@
                 // take blocks until an alarm arrives; an alarm taken while notifications are not
                 // needed is discarded, not put back.
                 NBAlarm alarm = queue.take();
-                if (NotificationHelper.getInstance().isNotificationNeeded())
+                if (NotificationHelper.getInstance().isNotificationNeeded()) {
                     sendNotification(alarm);
+                } else {
+                    // Nobody would have received the dropped alarms either, so they must not be
+                    // reported as lost when notifications are needed again.
+                    dropped.set(0);
+                }
             } catch (Throwable t) {
                 // Catching Throwable keeps the only sender thread looping after any failure; the
                 // failing alarm is not retried.
@@ -149,12 +171,33 @@
                 }
             }
         }
-        // A clear event follows any alarm with no failed send, including an alarm that had no SNMP
-        // receivers at all.
-        if (failed)
+        // Checked even when a send failed, so that an overflow ends as soon as the queue recovers.
+        boolean overflowing = isOverflowing();
+        // Outside an overflow, a clear event follows any alarm with no failed send, including an
+        // alarm that had no SNMP receivers at all.
+        if (failed || overflowing)
             WcsNotificationEventHelper.createWcsNotificationFailureEvent();
         else
             WcsNotificationEventHelper.createWcsNotificationFailureClearEvent();
+    }
+
+    /**
+     * Tells whether alarms have been dropped and the queue has not yet recovered from it. The call
+     * that finds the queue recovered ends the overflow and logs how many alarms it cost.
+     */
+    private boolean isOverflowing() {
+        int count = dropped.get();
+        if (count == 0)
+            return false;
+        if (queue.size() > QUEUE_RECOVERED_LIMIT)
+            return true;
+        // A drop counted since the read above makes the reset fail; the overflow then goes on, and
+        // a later call accounts for that alarm too.
+        if (!dropped.compareAndSet(count, 0))
+            return true;
+        AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Northbound queue recovered, alarms dropped in total:",
+                                        String.valueOf(count));
+        return false;
     }
 
     /**
